The list checks in the search tests can pass, or look at the wrong view, without the thing they describe having happened. A row is only found correctly while its list is scrolled to the top. Loading rows of a pull-to-refresh list can be taken for results, and the failed-pull test never shows that a refresh began or that the second page was missing before the retry. Rows should be found by their position in the list wherever it is scrolled, and the paging test should prove each step. Existing checks must all stay.

The weak point is the helper `row`. It takes a position, waits until `list.getChildCount() > position`, and returns `list.getChildAt(position)`. Those two calls count the views currently laid out, while callers think in adapter positions, as `click` does when it hands the same number to `performItemClick`. The two numberings agree only while the first visible position is 0, and the helper's own comment admits as much.

Take a list whose first visible position is 5 and ask for position 10. The present lines return the child at index 10, which is adapter position 15, or they wait for an eleventh child that may never be laid out. What is wanted is the child at index 10 - 5 = 5. With a first visible position of 0 both ways give index 10, so tests that never scroll get the same view as before.

The second weakness is what counts as a row. A pull-to-refresh list has its header at position 0, and the library probably adds a footer after the last result as well. Both are ordinary children and both are included in the adapter's count. Waiting for `list.getChildCount() > 1`, as the paging test does before it starts, can then be satisfied by a header and a footer with no video between them.

The same confusion touches the last wait of that test, `getCount() > 11`. With one header and ten videos the count is 11 and the wait holds on as intended. If a footer is there too, the count is already 12 after page 1, so the condition is true before the second pull has brought anything. The title lookup after it would then meet the footer's empty item instead of the eleventh video.

Raising the number to 12 would be the smallest remedy, but it hard-codes whether a footer exists, which is the library's business. Checking that the item is not null is tempting too, yet plain adapters may return null from `getItem` for real rows. The view type is the better signal: the platform reports `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` for both kinds of extra view, and an ordinary adapter reports its own type for its data.

So I want one small question, `holdsRow`, which is true when the adapter exists, the position is below its count, and the type there is not header or footer. For the list above, position 10 is a video and gives true. Position 11 gives false after page 1 whether a footer is present or not, and true once the second page is in.

`row` then works in two steps. It waits until the adapter holds the row and the list has laid out its children, and translates the position with `getFirstVisiblePosition()`. If that child is missing, the row is off screen, so it calls `setSelection(position)` and waits again. `getChildAt` returns null for an index outside the children, negative ones included, so a row above the screen and one below it are handled alike.

There is a gap between new data reaching the adapter and the next layout. In that moment position 1 may already be a result for the adapter while child 1 is still the old footer. Waiting for `isLayoutRequested()` to be false closes it, because a data change asks for a layout and the flag clears once the layout is done. A list that never gets laid out would fail the wait, and it had no usable rows before either.

Scrolling inside a lookup is a side effect, so I keep it narrow: nothing moves when the row is already on screen, and nothing moves before the first layout. The alternative is to make every test scroll for itself, as the paging test does with its last row. That leaves the trap in place for the next test that forgets.

The paging test has a gap of its own. Right after the failed pull it waits for `!videos.isRefreshing()`. If the drag started no refresh at all, that is true at once, and the test says nothing about the spinner stopping. I want it to assert `isRefreshing()` immediately after the drag. The library probably switches to refreshing while handling the finger's release, ahead of any network answer, so no extra wait should be needed.

The retry needs a baseline as well. Position 11 should hold no video after page 1, and still none after the failed pull; only then does its appearance prove that the second pull fetched the page. The present title check through `getItemAtPosition(11)` stays, and beside it I want the text of the row on screen. That is now possible with the list scrolled to its end, where an index of 11 would have been wrong.

The repaired lookup deserves a test that fails under the old arithmetic. Eleven stored videos suit it, since page 1 then fills positions 1 to 10. Scrolling to the end and reading positions 10 down to 2 should give the titles from 视频10 to 视频2, and position 1 should give 腹肌撕裂者. Walking upwards also makes the list reuse its row views if they do not all fit, so a row showing another video's title would be noticed.

That test should also state that position 0 is not a result, because it is the header. Whether the list really scrolls depends on how many rows fit the test screen. If all of them fit, the first visible position stays 0 and the loop still checks every title, only with less force. I accept that instead of tying the test to a screen height.

Both tests need the same stored videos and the same way into the video tab, so the seeding and the opening move into shared setup. The unchecked cast travels with the seeding, and the suppression moves from the test to that place. The file's opening comment says that `row` waits for child views, which becomes incomplete, so it has to describe the lookup by adapter position. All of this stays in test code, and the app's behaviour is untouched.

@@ -2,9 +2,10 @@
  * Checks the search screen, the message pages and the short video screen against the local test
  * server. The setup logs user 7 in, points the server address at the test server, shares the
  * config preferences with the fragments through a static field and gives every media source a
- * 15-second length. Tests reach rows through row, which waits for the list's child views, read
- * texts with t, and check the next screen's class and extra through started; server changes are
- * seen through stored and the request log.
+ * 15-second length. Tests reach rows through row, which takes the adapter position, waits for that
+ * row and scrolls to it when it is off the screen; they read texts with t, and check the next
+ * screen's class and extra through started; server changes are seen through stored and the request
+ * log.
  */
 package elvalix.cc.search;
 
@@ -23,7 +24,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -104,12 +107,31 @@
         return text.equals(ShadowToast.getTextOfLatestToast());
     }
 
-    /** The list and its row at a position (a pull-to-refresh list counts its header). */
+    /** Whether the adapter has a real row at a position, not a header or a footer. */
+    private static boolean holdsRow(ListView list, int position) {
+        // Header and footer views are counted by getCount too, so the count alone cannot tell a
+        // loaded row from a footer standing at the same position.
+        ListAdapter adapter = list.getAdapter();
+        return adapter != null && position < adapter.getCount()
+                && adapter.getItemViewType(position) != AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    /** The view of an adapter position, null while that position is off the screen. */
+    private static View onScreen(ListView list, int position) {
+        // getChildAt indexes the views on screen and gives null outside of them, below 0 as well.
+        return list.getChildAt(position - list.getFirstVisiblePosition());
+    }
+
+    /** The list's row at an adapter position (a pull-to-refresh list counts its header). */
     private static View row(ListView list, int position) {
-        // getChildAt indexes the views on screen, so position equals the adapter position only
-        // while the list is scrolled to its top.
-        await(() -> list.getChildCount() > position);
-        return list.getChildAt(position);
+        // Until a requested layout has run, the child at this place may still be an old one, such
+        // as the footer that stood there before the data came.
+        await(() -> holdsRow(list, position) && list.getChildCount() > 0 && !list.isLayoutRequested());
+        if (onScreen(list, position) == null) {
+            list.setSelection(position);
+            await(() -> onScreen(list, position) != null && !list.isLayoutRequested());
+        }
+        return onScreen(list, position);
     }
 
     private static void click(ListView list, int position) {
@@ -159,6 +181,32 @@
         // Returns only after the three hot words have arrived.
         await(() -> ((ViewGroup) search.findViewById(R.id.fle_hot)).getChildCount() == 3);
         return search;
+    }
+
+    /** Gives the hot word's stored result eleven videos: ten on page 1, one on page 2. */
+    @SuppressWarnings("unchecked")
+    private void storeElevenVideos() {
+        // The first video is kept and gets ten copies with ids and titles numbered 2 to 11.
+        Map<String, Object> found = server.records("searches").stream().filter(r -> "燃脂".equals(r.get("name"))).findFirst().get();
+        List<Map<String, Object>> eleven = (List<Map<String, Object>>) found.get("videoList");
+        for (int i = 2; i <= 11; i++) {
+            Map<String, Object> more = new LinkedHashMap<>(eleven.get(0));
+            more.put("id", "" + i);
+            more.put("title", "视频" + i);
+            eleven.add(more);
+        }
+    }
+
+    /** Searches for the hot word and opens the video tab, once its first ten videos are there. */
+    private PullToRefreshListView tenVideosShown() {
+        SearchActivity search = search();
+        byText(search.findViewById(R.id.fle_hot), "燃脂").performClick();
+        await(() -> search.findViewById(R.id.vp_showdetail).isShown());
+        search.findViewById(R.id.rb_video).performClick();
+        PullToRefreshListView videos = (PullToRefreshListView) search.findViewById(R.id.mlv_search_video);
+        // The header is at 0, so page 1 fills the positions 1 to 10.
+        await(() -> holdsRow(videos.getRefreshableView(), 10));
+        return videos;
     }
 
     @Test
@@ -210,25 +258,12 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aFailedPullForMoreVideosStopsTheSpinnerAndTheNextPullLoadsThatPage() {
-        // The stored result for the hot word gets ten copies of its first video with ids and
-        // titles numbered 2 to 11, so the list holds eleven videos.
-        Map<String, Object> found = server.records("searches").stream().filter(r -> "燃脂".equals(r.get("name"))).findFirst().get();
-        List<Map<String, Object>> eleven = (List<Map<String, Object>>) found.get("videoList"); // ten on page 1, one on page 2
-        for (int i = 2; i <= 11; i++) {
-            Map<String, Object> more = new LinkedHashMap<>(eleven.get(0));
-            more.put("id", "" + i);
-            more.put("title", "视频" + i);
-            eleven.add(more);
-        }
-        SearchActivity search = search();
-        byText(search.findViewById(R.id.fle_hot), "燃脂").performClick();
-        await(() -> search.findViewById(R.id.vp_showdetail).isShown());
-        search.findViewById(R.id.rb_video).performClick();
-        PullToRefreshListView videos = (PullToRefreshListView) search.findViewById(R.id.mlv_search_video);
+        storeElevenVideos();
+        PullToRefreshListView videos = tenVideosShown();
         ListView list = videos.getRefreshableView();
-        await(() -> list.getChildCount() > 1);
+        // The eleventh video belongs to page 2 and must not be there yet.
+        assertFalse(holdsRow(list, 11));
         // Removing the route takes away the answer for the next page; it is kept to be put back
         // for the second pull.
         JsonObject route = server.routes().remove("/api/v43/search/content");
@@ -238,14 +273,33 @@
         list.setSelection(list.getCount() - 1);
         await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         pullUp(videos);
+        // The drag must have started a refresh, or the wait for its end would prove nothing.
+        assertTrue(videos.isRefreshing());
         // The spinner must stop even though the page request got no answer.
         await(() -> !videos.isRefreshing());
+        assertFalse(holdsRow(list, 11));
         server.routes().put("/api/v43/search/content", route);
         pullUp(videos);
         // With the header at 0 and videos 1 to 10 from page 1, the page-2 video lands at position
-        // 11, so a count above 11 means it arrived.
-        await(() -> list.getAdapter().getCount() > 11);
+        // 11, where a footer may have stood until now.
+        await(() -> holdsRow(list, 11));
         assertEquals("视频11", ((SearchResultBean.DataBean.VideoListBean) list.getItemAtPosition(11)).getTitle());
+        assertEquals("视频11", t(row(list, 11), R.id.tv_video_name));
+    }
+
+    @Test
+    public void aVideoTabScrolledToItsEndStillShowsEachVideoInItsOwnRow() {
+        storeElevenVideos();
+        ListView list = tenVideosShown().getRefreshableView();
+        // The header is a position of the list but not one of its videos.
+        assertFalse(holdsRow(list, 0));
+        list.setSelection(list.getCount() - 1);
+        await(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+        // Going back up, rows above the screen are scrolled to and may reuse the views of others.
+        for (int i = 10; i >= 2; i--) {
+            assertEquals("视频" + i, t(row(list, i), R.id.tv_video_name));
+        }
+        assertEquals("腹肌撕裂者", t(row(list, 1), R.id.tv_video_name));
     }
 
     @Test
